TimerCondition carries the minutes before alerting and before re-opening, but it cannot say whether either wait is over, so each caller must do the arithmetic and remember that -1 or null means unset. Let it answer both questions for a given start and current time, with an unset period never coming due.

The constructor that takes an IoTSectionAlertCondition stores two different markers for a missing wait: alertAfterMinutes falls back to -1, while alertReOpenAfterMinutes is copied as it is and may be null. The class answers day questions such as isSameDay, but here it offers only raw numbers for the waits. Anyone who adds -1 minutes to a start time gets a moment already in the past, so an unset period looks overdue at once; anyone who unboxes the null re-open period gets a NullPointerException.

I want the condition itself to answer, because it is the one that chooses those markers. Turning the null into -1 in the constructor would make the two fields uniform, but it would change what getAlertReOpenAfterMinutes returns and therefore what existing callers see. So I leave the stored values alone and add two questions, isAlertDue and isReOpenDue, that share one private rule: a null or negative period is never due, and otherwise the wait is over once the current time is not before the start plus that many minutes. Reading through the getters keeps this working if a subclass such as TimerConditionOverride overrides them.

With alertAfterMinutes at 10 and a start of 08:00, isAlertDue gives false at 08:09:59 and true at exactly 08:10. With -1, plain addition yields 07:59 and would report due at 08:00, whereas the new check says false at any time. A period of zero is due from the start moment itself, but not for a current time earlier than the start. A null re-open period simply gives false.

Neither answer considers the day key, which stays a separate question, and the Javadoc says so to keep callers from assuming otherwise. The constructor comment should also say how the two markers are read. Tests should pin the exact boundary minute, zero, -1 and null, for both waits. Nothing existing changes its result, and callers that do their own arithmetic can move over when convenient.

@@ -49,7 +49,7 @@
 
         conditionRecordId = condition.getId();
         // A missing period or proximity count becomes -1, while the re-open period below is copied
-        // as-is and may stay null.
+        // as-is and may stay null. isAlertDue and isReOpenDue take either value as "never due".
         alertAfterMinutes = Optional.ofNullable(condition.getAlertAfterPeriod()).orElse(-1);
         alertAfterProximityCount = Optional.ofNullable(condition.getAlertAfterProximityCount()).orElse(-1);
         alertReOpenAfterMinutes = condition.getAlertReOpenPeriod();
@@ -83,6 +83,25 @@
     @Override
     public boolean isSameDay(OperatingDays other) {
         return OperatingDaysUtil.isSameDay(this, other);
+    }
+
+    /**
+     * True once alertAfterMinutes have passed between since and now; never true when that period is
+     * unset. The day key is not checked here.
+     */
+    public boolean isAlertDue(DateTime since, DateTime now) {
+        return hasElapsed(getAlertAfterMinutes(), since, now);
+    }
+
+    /**
+     * The same check for alertReOpenAfterMinutes, counted from the moment the alert was closed.
+     */
+    public boolean isReOpenDue(DateTime closedAt, DateTime now) {
+        return hasElapsed(getAlertReOpenAfterMinutes(), closedAt, now);
+    }
+
+    private static boolean hasElapsed(Integer minutes, DateTime from, DateTime to) {
+        return minutes != null && minutes >= 0 && !to.isBefore(from.plusMinutes(minutes));
     }
 
     /**
